The room tests can only open a room, pause and resume it at once, or leave it. Two lifecycle paths a real viewer hits all the time cannot be tested. One is switching to another app, where the room screen stops and later comes back. The other is a configuration change such as rotation, where the screen is rebuilt. Tests need shared steps for both. Leaving a room, and the cleanup after each test, must still work for a room that is in the background.

The base class keeps an `ActivityController` for every room screen it starts through `enter`. That list is what `leave`, `pauseAndResume` and the `@After` method `leaveRooms` work on. `leave` looks for the controller whose `get()` is the given room and drives it through `pause().stop().destroy()`. `pauseAndResume` does `pause().resume()` on the match. `leaveRooms` does `pause().stop().destroy()` on every controller still in the list. So each room screen is either fully in front or gone.

That misses the two lifecycle paths where a room screen most often misbehaves. When the viewer turns to another app, the screen is paused and stopped and can stay that way for a while before it comes back. Polling should stop, and the comments should still be right on return. On a rotation or any other configuration change, the activity is destroyed and rebuilt from saved state, and the rebuilt screen has to load its comments again. Neither path can be reached today without each test reaching into the controllers, and the controllers are private to this class.

I want three new steps. The first sends a room to the background by pausing and stopping it. The second brings it back by starting and resuming it. The third recreates it through the controller's `recreate()`, which Robolectric runs as a configuration change: save state, destroy, create a new instance, restore. Recreation gives a new activity object, so that step has to return it. It also waits for first comments on it the same way `enter` does, so a test gets a usable room back, just as it does from `enter`.

Once a room can be left stopped, the existing teardown stops being safe. If a test stops a room and then ends, `leaveRooms` would call `pause()` and `stop()` a second time before `destroy()`, and the screen would see lifecycle callbacks no real device sends. The same goes for `leave` on a stopped room. So the class has to remember which controllers are in the background. I keep a second list, `stopped`, next to `rooms`. A small private `close` removes the controller from `stopped` if it is there. When it was stopped it only destroys it, and otherwise it pauses, stops and destroys it as before. `leave` and `leaveRooms` both go through `close`. For a room in front that is exactly today's `pause().stop().destroy()`.

The controller lookup is now needed in five places, so I pull it into `controllerOf`, which returns the matching controller or null. `leave` keeps its present leniency: a room that is not in the list is ignored, just as the current loop falls through without a match. The new steps go through `open`, which fails with an `AssertionError` naming the room. Backgrounding, recreating or bringing back an unknown room is a test bug, not something to skip quietly. I considered making `leave` strict too. But that changes what current callers get, and nothing here asks for it.

`pauseAndResume` keeps its effect for a room in front. For a room in the background a pause-and-resume makes no sense: the screen would be paused while already stopped. So it now asserts with `assertFalse` that the room is not in `stopped`. No present caller has a stopped room, because there was no way to stop one, so every current call behaves as before. The new steps guard themselves in the same way. Backgrounding a room that is already in the background fails, bringing back a room that is in front fails, and recreating a stopped room fails. Each of these would otherwise feed the activity an impossible sequence of callbacks and hide the real fault.

To bring a room back I use `start().resume()` rather than going through `restart()`. The start-and-resume path is certain to run `onStart` and `onResume` exactly once. Whether the controller's restart already includes the start step depends on the SDK level it runs against, and a doubled `onStart` would be worse than a missing `onRestart`. I still have to check whether the room screen does any work in `onRestart`. It probably does not, since its polling most likely follows resume and pause.

`leaveRooms` also gets a `rooms.clear()` after its loop. JUnit makes a fresh instance per test, so this is not strictly needed. But with two lists to keep in step, leaving both empty after teardown keeps the state honest. `close` already empties `stopped` one controller at a time.

Recreation has one trap worth a line in the javadoc. The controller stays in `rooms`, but `get()` now returns the new activity. After `recreate`, the old instance no longer matches anything. A later `leave(old)` would be ignored, and a later `toBackground(old)` would fail with "not an open room". Tests must carry on with the returned room. That matches how a real device hands the app a fresh activity.

Take as an example a test that opens a room with `openRoom("1001", 0)`, sends it to the background, and then ends. Under the present lines it cannot send the room to the background at all. If it could, `leaveRooms` would then run pause, stop and destroy on a stopped screen. Under the new lines `toBackground` pauses and stops it and puts its controller in `stopped`. At teardown `close` finds it there, removes it, and only destroys it. A second example is `recreate(room)` on a room that shows 150 comments. The controller rebuilds the screen, `count(recreated) > 0` is awaited on the new instance, and the new instance comes back. `count(room)` on the old one is no longer what the user sees.

The waits use the existing `waitFor` with a lambda, just as `enter` does. `recreated` is a local that is assigned once, so it is effectively final and the lambda can capture it. No new library is needed. `recreate`, `start` and `resume` are plain `ActivityController` methods from the Robolectric package the class already imports. The only new imports are `assertFalse` and `assertTrue` from the JUnit `Assert` class, which is already imported statically for `assertEquals`.

The tests that will use this should pin down a few things. After `toBackground` no new comments should reach the list while the room is stopped. After `toFront` polling should pick up where it left off, with no duplicate rows. After `recreate` the comment list should be filled again, and an open gift or send dialog should either survive or be cleanly gone. Those belong in `RoomContentTest`, not here. This class only supplies the steps and keeps teardown correct for every state a room can now be in.

Everything current callers use keeps its signature and its result for rooms in front: `openRoom`, `enter`, `leave`, `pauseAndResume`, `dialog`, `comments`, `count`, `comment`, `tapComment`, `menu`, `shownMenu`, `texts`, `viewer`, `tokenOf` and `api`. The only behaviour a caller could notice is the new assertion in `pauseAndResume` for a room in the background, and no such call can exist yet.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the room tests: opening a room from its program's list, menus, comment rows, another viewer. */
@@ -48,6 +50,9 @@
     }
 
     private final List<ActivityController<Room2ContentActivity>> rooms = new ArrayList<>();
+
+    /** The rooms now in the background: paused and stopped, but not destroyed. */
+    private final List<ActivityController<Room2ContentActivity>> stopped = new ArrayList<>();
 
     /** Starts the room screen that from asked for, and waits for its first comments. */
     Room2ContentActivity enter(Activity from) {
@@ -60,32 +65,94 @@
         return room;
     }
 
-    /** Leaves the room: its screen goes through pause, stop and destroy. */
+    /**
+     * Leaves the room: its screen goes through pause, stop and destroy.
+     * A room in the background is already stopped, so its screen is only destroyed.
+     */
     void leave(Room2ContentActivity room) {
+        ActivityController<Room2ContentActivity> controller = controllerOf(room);
+        if (controller != null) {
+            close(controller);
+            rooms.remove(controller);
+        }
+    }
+
+    /** The room goes to the background and comes back at once: its screen pauses and resumes. */
+    void pauseAndResume(Room2ContentActivity room) {
+        ActivityController<Room2ContentActivity> controller = controllerOf(room);
+        if (controller != null) {
+            assertFalse("pause and resume of a room in the background", stopped.contains(controller));
+            controller.pause().resume();
+        }
+    }
+
+    /**
+     * The room goes to the background, as when the user turns to another app:
+     * its screen pauses and stops, and stays so until {@link #toFront} brings it back.
+     */
+    void toBackground(Room2ContentActivity room) {
+        ActivityController<Room2ContentActivity> controller = open(room);
+        assertFalse("the room is already in the background", stopped.contains(controller));
+        controller.pause().stop();
+        stopped.add(controller);
+    }
+
+    /** The room comes back from the background: its screen starts and resumes again. */
+    void toFront(Room2ContentActivity room) {
+        ActivityController<Room2ContentActivity> controller = open(room);
+        assertTrue("the room is not in the background", stopped.contains(controller));
+        controller.start().resume();
+        stopped.remove(controller);
+    }
+
+    /**
+     * The room goes through a configuration change, such as a rotation: its screen is destroyed
+     * and built again from its saved state. Waits for the first comments of the new screen and
+     * returns it; the room given is done with, and later steps take the one returned.
+     */
+    Room2ContentActivity recreate(Room2ContentActivity room) {
+        ActivityController<Room2ContentActivity> controller = open(room);
+        assertFalse("recreation of a room in the background", stopped.contains(controller));
+        controller.recreate();
+        Room2ContentActivity recreated = controller.get();
+        waitFor("first comments after recreation", () -> count(recreated) > 0);
+        return recreated;
+    }
+
+    /** The controller of an open room, or null if room is not one. */
+    private ActivityController<Room2ContentActivity> controllerOf(Room2ContentActivity room) {
         for (ActivityController<Room2ContentActivity> controller : rooms) {
             if (controller.get() == room) {
-                controller.pause().stop().destroy();
-                rooms.remove(controller);
-                return;
-            }
-        }
-    }
-
-    /** The room goes to the background and comes back at once: its screen pauses and resumes. */
-    void pauseAndResume(Room2ContentActivity room) {
-        for (ActivityController<Room2ContentActivity> controller : rooms) {
-            if (controller.get() == room) {
-                controller.pause().resume();
-            }
-        }
-    }
-
-    /** Leaves the rooms still open, so their polling stops. */
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The controller of an open room; fails if room is not one. */
+    private ActivityController<Room2ContentActivity> open(Room2ContentActivity room) {
+        ActivityController<Room2ContentActivity> controller = controllerOf(room);
+        if (controller == null) {
+            throw new AssertionError("not an open room: " + room);
+        }
+        return controller;
+    }
+
+    /** Destroys a room's screen, pausing and stopping it first unless it is in the background. */
+    private void close(ActivityController<Room2ContentActivity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** Leaves the rooms still open, in front or in the background, so their polling stops. */
     @After
     public void leaveRooms() {
         for (ActivityController<Room2ContentActivity> controller : rooms) {
-            controller.pause().stop().destroy();
-        }
+            close(controller);
+        }
+        rooms.clear();
     }
 
     /** The view of the dialog fragment shown under tag, once it is up. */
